The search preview screen has two sections whose views belong together: the search history (its label, its clear button and the list of entries) and the ranking (the tab strip and the ViewPager it drives). The binding only exposes the seven views one by one, so every caller that hides an empty history or an unloaded ranking must remember to change each view itself. Missing one leaves a clear button with nothing to clear, or tabs with no pages. The binding should let callers show, hide and query each section as a single unit.

The binding does one thing today: it holds seven final view fields, all filled by the protected constructor in a fixed order, plus the inflate and bind factories that go through DataBindingUtil. Nothing in it knows that some of these views form groups. But the names make the grouping plain. tvSearchHistory, ivClearSearchHistory and layoutSearchHistory make up the history block, with the TextView probably acting as its heading. tabRank and vpRank make up the ranking block, and the file's own header already calls them a tab strip paired with a ViewPager.

The fragment that uses this binding is SearchPreviewFragment, built on BaseBindingFragment. When the history is empty it probably wants the whole history block gone, and while ranking data is missing the tabs and pager should disappear together. With only raw fields, each call site has to repeat three or two setVisibility calls and keep them in step. Forgetting ivClearSearchHistory leaves a clear icon beside an empty area. Hiding only vpRank leaves a tab strip that switches nothing. The weakness is a missing notion of sections, and the binding is the one place that knows which views exist in this layout.

I want two pairs of methods on the binding itself. setSearchHistoryVisible(boolean) and isSearchHistoryVisible() cover the history block. setRankVisible(boolean) and isRankVisible() cover the ranking block. The setters use View.VISIBLE or View.GONE, not INVISIBLE, so that a hidden history block frees its space and layoutPopularWord moves up. Every view involved is a View, since each is one of the layout's views with ids, so setVisibility and getVisibility are safe calls even on OrderLayout and the custom TabLayout.

One option the code suggests is a layout variable. The class comment promises variables, and Bindable is already imported, so I could bind a boolean and let the layout's expressions drive visibility. That route means editing the layout XML and adding an abstract setter. An abstract setter would force FragmentSearchPreviewBinding2, the concrete subclass, to implement it, and that reaches well past this file. Plain methods on the abstract class need no change in the subclass and no change in the layout. The fields stay public and final, so existing code that touches a single view keeps working.

For the getters I read one representative view, not all of them. isSearchHistoryVisible checks layoutSearchHistory, because the entries are what the section is about. isRankVisible checks vpRank, because the pager is the content and the tabs only steer it. If a caller later changes one field directly, the getter reports the content view. I state that in the Javadoc so nobody expects an AND over every view. Neither getter changes any state.

Alongside the methods, the grouping should be written down where readers look first. The header comment gets one sentence on the section helpers, and the field list gets a short comment before tvSearchHistory naming which views make up each section. That way anyone adding a view to a section knows to add it to the matching setter. The header's statements about the constructor order and about inflate and bind remain true, so I leave them as they are. The constructor, the factories and the field order are not touched, so the subclass's call into the protected constructor is unaffected.

Take an example. Today, hiding the empty history takes three calls. If only layoutSearchHistory and tvSearchHistory are set to GONE, ivClearSearchHistory stays VISIBLE. With the new code, setSearchHistoryVisible(false) sets all three to GONE, and isSearchHistoryVisible() then returns false. A second example: setRankVisible(true) after data arrives sets both tabRank and vpRank to VISIBLE, and isRankVisible() returns true. Calling a setter twice with the same value is harmless, since it writes the same visibility again.

A test should inflate the binding, call setSearchHistoryVisible(false), and assert that all three history views report GONE while the popular-word layout and both rank views keep their inflated visibility. It should then call setSearchHistoryVisible(true) and assert VISIBLE on all three. A matching test does the same for setRankVisible. A last check confirms that each getter follows its representative view after the setter runs, so the two sections can be toggled independently without affecting each other.

@@ -2,7 +2,8 @@
  * Exposes seven views of layout fragment_search_preview as final fields, among them two
  * OrderLayouts and a tab strip paired with a ViewPager. A subclass locates the views and passes
  * them to the protected constructor in a fixed order. Callers obtain a binding through inflate or
- * bind, which hand the layout id to DataBindingUtil.
+ * bind, which hand the layout id to DataBindingUtil. The search history views and the rank views
+ * can each be shown, hidden and queried as one section, so callers never toggle them one by one.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 public abstract class FragmentSearchPreviewBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.ImageView ivApplyGame;
+    // Search history section: tvSearchHistory, ivClearSearchHistory and layoutSearchHistory.
+    // Rank section: tabRank and vpRank. Keep the section methods below in step with these groups.
     @NonNull
     public final android.widget.TextView tvSearchHistory;
     @NonNull
@@ -51,6 +54,22 @@
         this.vpRank = vpRank;
     }
 
+    /**
+     * Shows or hides the search history section as one unit: its label, its clear button and the
+     * OrderLayout holding the entries. Hidden views use GONE so the popular words move up.
+     */
+    public void setSearchHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSearchHistory.setVisibility(visibility);
+        ivClearSearchHistory.setVisibility(visibility);
+        layoutSearchHistory.setVisibility(visibility);
+    }
+
+    /** Returns true when the entries of the search history section, layoutSearchHistory, are visible. */
+    public boolean isSearchHistoryVisible() {
+        return layoutSearchHistory.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentSearchPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_search_preview under root, adding it only when attachToRoot is true.
@@ -68,4 +87,19 @@
         // Binds a view already inflated from this layout; no binding component is passed.
         return (FragmentSearchPreviewBinding) bind(null, view, R.layout.fragment_search_preview);
     }
+
+    /**
+     * Shows or hides the rank section as one unit, so the tab strip never stays on screen without
+     * the ViewPager it drives, or the other way round. Hidden views use GONE.
+     */
+    public void setRankVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabRank.setVisibility(visibility);
+        vpRank.setVisibility(visibility);
+    }
+
+    /** Returns true when the pages of the rank section, vpRank, are visible. */
+    public boolean isRankVisible() {
+        return vpRank.getVisibility() == View.VISIBLE;
+    }
 }
